The date range dialog shows a start and an end field, but both work from one remembered date. Switching fields leaves the calendar on the last date picked for the other one, the range can end before it starts, and confirming tells the opening code nothing.

Each field should keep its own date. Switching fields should bring the calendar and the shared `selectedDay` to that field's date. A pick that would reverse the range should move the other field to the same day. Confirming should report both dates to whoever asked for them; callers that don't ask are unaffected.

The dialog offers two fields but has only one piece of date state, the static `selectedDay`. `onDateSelected` stores the tapped date there, formats it and writes the text into whichever field `dateChoosing` points at. After that, the date of the other field survives only as text in a `TextView`. Everything I want to improve follows from that: nothing in the dialog can compare, restore or report two dates, because it never holds two.

The first consequence shows when the user switches fields. The start branch of `onClick` sets `dateChoosing` and restyles the fields, and its own comment says that `selectedDay` does not change. The calendar therefore goes on working from the date picked for the other field. When a page is selected it is also reset with that same `selectedDay`, so paging around does not bring the right date back either.

The second consequence is that nothing relates the two dates. Suppose today is 10 March 2024. Both fields start with `10/03/2024` after the weekday. If the user picks 20 March as the start, the present code puts `20/03/2024` in the start field and leaves `10/03/2024` in the end field. That range ends before it starts, and the dialog accepts it without complaint.

The third is that `btn_choose` only dismisses. Its comment says there is no result callback and that `selectedDay` is null after `onDismiss`. Even code that reads the static field in time gets one date, not two, so the range the user has put together has no proper way out of the dialog.

The root fix is to keep a `startDay` and an `endDay` in the same year, 1-based month, day layout that `selectedDay` already uses. I keep `selectedDay` as well, because it is public and static and the month pages probably depend on it. Its meaning becomes the date of the active field. That is already what it holds right after a pick; the difference is that it now also follows a switch between fields.

I consider parsing the dates back out of the field texts, which would avoid new state, but that ties the logic to a display format with a weekday prefix. Two arrays are simpler and cannot drift from the format. Both fields are then always rendered from those arrays through one formatting helper, which takes over the text building that `initView` and `onDateSelected` each do on their own today. The pattern and the weekday lookup stay the same, so a given date reads exactly as before.

For a reversed range I see three choices: refuse the tap, swap the dates, or move the other field along. Refusing leaves the user tapping a day with no visible effect. Swapping puts the tapped date into the field that is not active, which is confusing. Moving the other field to the same day always honours the tap and leaves a valid one-day range. With today still 10 March 2024, picking 20 March as the start gives `20/03/2024` in both fields. If the user then switches to the end field and picks 5 March, both become `05/03/2024`. Equal dates are a legitimate range, so the comparison has to be strict.

That comparison must go by year first, then month, then day. A start of 15 December 2023 against an end of 20 March 2024 has the larger month number but is still the earlier date, so comparing months before years would wrongly collapse the range.

Switching fields has to turn a date into a pager position. Page 500 is the current month, so the position is 500 plus the whole months between the current month and the date. For today in March 2024, a start of 20 March gives 500, an end of 2 May gives 502, and 15 December 2023 gives minus 12 plus 9, which is 497. Take a start of 20 March and an end of 2 May, and switch back to the start: at present `selectedDay` stays at 2 May and the pager is not touched, whereas afterwards `selectedDay` is 20 March and the pager goes to page 500.

There is a trap when both dates fall in the same month. Asking the pager for the page it already shows does not trigger `onPageSelected`, so the reset there never runs and the old highlight would probably remain. I therefore reset the page explicitly after moving the pager. When the page does change, the reset happens twice with the same array, which should be harmless. The lookup by tag and the null check move into a shared helper, so a page that is not attached yet is still skipped. The `currentCal` computed in `onPageSelected` is never used, so it goes when that body moves.

Order matters in the switch: `dateChoosing` and `selectedDay` are both set before the page is reset. If a page were to answer a reset by calling `onDateSelected`, it would then write the newly active field's own date back into that field, not the other one's. I also keep the rule in `onDateSelected` that an equal date keeps the existing array. Sharing one array between both fields is safe, because after `initView` fills the first one the dialog only replaces arrays and never changes their contents.

For the result I follow the pattern already used with `adapterMonthFragment.setOnDateSelectedListener(this)`: a small listener interface with a setter. It is optional, so code that opens the dialog without registering anything sees the same dismissal as today. It is called before `dismiss()`, while the dates are still in place, and only from `btn_choose`, so backing out reports nothing. The receiver gets copies, so changing one date cannot alter the other, even when both fields share an array. A listener set this way does not survive the system recreating the fragment, so a caller that needs that has to register again.

Two limits remain. The value 777 given to the adapter is probably the page count, but dates come from taps on existing pages, so the computed position should normally be in range. And if the dialog stays open across midnight at the end of a month, the offset is taken from the new month while the pages were probably built around the old one. That is rare enough that I do not add state for it.

A test should pin the initial state, with both fields on today, and then that each pick leaves the other field alone when the order is valid. It should cover a start after the end, an end before the start, equal dates, and a range across a year boundary. Switching fields should be checked both within one month and across months, looking at `selectedDay` and the page position. Finally, confirming should deliver both dates once with 1-based months, dismissing by other means should deliver none, and confirming without a listener should simply close the dialog.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a start date and an end date from a vertically paged month calendar.
  * `initView` seeds the shared `selectedDay` with today, shows it in both date fields and opens the
- * pager on page 500. The two date fields act as a toggle that decides which field `onDateSelected`
- * writes into. When a date is tapped in a month page, the adapter calls `onDateSelected`, which
- * updates `selectedDay` and rewrites the active field. On page changes, the newly shown page is
- * reset with `selectedDay`. Dismissing the dialog clears the static selection.
+ * pager on page 500. Each field keeps its own date. The fields act as a toggle that decides which
+ * date `onDateSelected` replaces, and switching makes the calendar show the newly active date. When
+ * a date is tapped in a month page, the adapter calls `onDateSelected`, which updates `selectedDay`
+ * and the active field, and moves the other field along if the range would end before it starts. On
+ * page changes, the newly shown page is reset with `selectedDay`. `btn_choose` hands both dates to
+ * the range listener. Dismissing the dialog clears the static selection.
  */
 package com.norrolin.lichviet.dialog;
 
@@ -32,9 +34,9 @@
 public class ChooseDateDialog extends DialogFragment implements View.OnClickListener, DialogInterface.OnDismissListener, OnDateSelectedListener {
 
     /**
-     * Static, so it is shared by every instance and readable from outside the dialog. It holds
-     * year, 1-based month and day in that order. It is null after a dismiss, until `initView` runs
-     * again.
+     * Static, so it is shared by every instance and readable from outside the dialog. It holds the
+     * date of the active field as year, 1-based month and day in that order. It is null after a
+     * dismiss, until `initView` runs again.
      */
     public static int[] selectedDay;
 
@@ -47,6 +49,23 @@
      * writes to the end field for any value other than 1.
      */
     private int dateChoosing = 1;
+    /**
+     * Dates behind the two fields, laid out like `selectedDay`. The start is never after the end.
+     */
+    private int[] startDay, endDay;
+    private OnDateRangeChosenListener rangeListener;
+
+    /**
+     * Called with both dates when the user confirms, and not when the dialog closes another way.
+     * Each array holds year, 1-based month and day in that order.
+     */
+    public interface OnDateRangeChosenListener {
+        void onDateRangeChosen(int[] startDay, int[] endDay);
+    }
+
+    public void setOnDateRangeChosenListener(OnDateRangeChosenListener listener) {
+        rangeListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +81,11 @@
         selectedDay = new int[3];
         selectedDay[0] = calendar.get(Calendar.YEAR);
         // `Calendar.MONTH` is 0-based, so one is added to store the month the way it is shown;
-        // `onDateSelected` subtracts it back.
+        // `formatDay` subtracts it back.
         selectedDay[1] = calendar.get(Calendar.MONTH) + 1;
         selectedDay[2] = calendar.get(Calendar.DAY_OF_MONTH);
+        startDay = selectedDay;
+        endDay = selectedDay;
 
         tvDateStart = view.findViewById(R.id.tv_date_start);
         tvDateEnd = view.findViewById(R.id.tv_date_end);
@@ -77,11 +98,7 @@
         tvDateEnd.setSelected(false);
         tvDateEnd.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
         tvDateEnd.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.white));
-        // Day and month are zero-padded to two digits and the year is right-aligned in four
-        // characters. For example, day 5 and month 3 give "05/03/" followed by the year.
-        String date = TimeUtils.getWeekdayCompact(calendar.get(Calendar.DAY_OF_WEEK)) + ", " + String.format("%02d/%02d/%4d", selectedDay[2], selectedDay[1], selectedDay[0]);
-        tvDateStart.setText(date);
-        tvDateEnd.setText(date);
+        showDates();
 
         viewPager = view.findViewById(R.id.view_pager);
         adapterMonthFragment = new MonthChooserFragmentAdapter(getChildFragmentManager(), 777);
@@ -95,16 +112,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                Calendar currentCal = Calendar.getInstance();
-                currentCal.add(Calendar.MONTH, (position - 500));
-                // Tag the pager adapter gives the page fragment at this position
-                Fragment currentFragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
-
-                // The page fragment may not be attached yet, and then it is not reset. The cast
-                // assumes every page is a MonthCalendarItemFragment.
-                if (currentFragment != null) {
-                    ((MonthCalendarItemFragment) currentFragment).resetLayout(selectedDay);
-                }
+                resetPage(position);
             }
 
             @Override
@@ -112,7 +120,7 @@
 
             }
         });
-        // Page 500 is the page that `onPageSelected` treats as zero months away from today, and
+        // Page 500 is the page that `showSelectedMonth` treats as zero months away from today, and
         // `btn_today` jumps back to it.
         viewPager.setCurrentItem(500);
 
@@ -126,10 +134,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_date_start:
-                // Skips restyling when the field is already active. Switching fields does not
-                // change `selectedDay`; it only decides where the next picked date is written.
+                // Does nothing when the field is already active. Otherwise `selectedDay` becomes
+                // the date of this field, and the calendar moves to it.
                 if (!tvDateStart.isSelected()) {
                     dateChoosing = 1;
+                    selectedDay = startDay;
+                    showSelectedMonth();
 
                     tvDateStart.setSelected(true);
                     tvDateStart.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.primary_blue));
@@ -142,6 +152,8 @@
             case R.id.tv_date_end:
                 if (!tvDateEnd.isSelected()) {
                     dateChoosing = 2;
+                    selectedDay = endDay;
+                    showSelectedMonth();
 
                     tvDateStart.setSelected(false);
                     tvDateStart.setBackgroundColor(ContextCompat.getColor(getActivity(), androidx.media2.widget.R.color.white));
@@ -157,8 +169,11 @@
                 viewPager.setCurrentItem(500);
                 break;
             case R.id.btn_choose:
-                // Closes the dialog with no result callback. After `onDismiss`, `selectedDay` is
-                // null.
+                // Reports copies, because both fields may share one array. After `onDismiss`,
+                // `selectedDay` is null.
+                if (rangeListener != null) {
+                    rangeListener.onDateRangeChosen(startDay.clone(), endDay.clone());
+                }
                 dismiss();
                 break;
         }
@@ -181,21 +196,65 @@
             selectedDay = currentDay;
         }
 
+        // The picked date always stands. If it would reverse the range, the other field moves to
+        // the same day.
+        if (dateChoosing == 1) {
+            startDay = selectedDay;
+            if (isAfter(startDay, endDay)) {
+                endDay = selectedDay;
+            }
+        } else {
+            endDay = selectedDay;
+            if (isAfter(startDay, endDay)) {
+                startDay = selectedDay;
+            }
+        }
+        showDates();
+    }
+
+    private void showDates() {
+        tvDateStart.setText(formatDay(startDay));
+        tvDateEnd.setText(formatDay(endDay));
+    }
+
+    private String formatDay(int[] day) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, selectedDay[0]);
         // Turns the stored 1-based month back into `Calendar`'s 0-based month before the weekday
         // is read. For example, stored month 3 becomes 2.
-        calendar.set(Calendar.MONTH, selectedDay[1] - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, selectedDay[2]);
-
-        String date = TimeUtils.getWeekdayCompact(calendar.get(Calendar.DAY_OF_WEEK)) + ", " + String.format("%02d/%02d/%4d", selectedDay[2], selectedDay[1], selectedDay[0]);
-
-        // The same `selectedDay` backs both fields, so picking an end date also replaces the value
-        // that a later start pick is compared against.
-        if (dateChoosing == 1) {
-            tvDateStart.setText(date);
-        } else {
-            tvDateEnd.setText(date);
+        calendar.set(day[0], day[1] - 1, day[2]);
+
+        // Day and month are zero-padded to two digits and the year is right-aligned in four
+        // characters. For example, day 5 and month 3 give "05/03/" followed by the year.
+        return TimeUtils.getWeekdayCompact(calendar.get(Calendar.DAY_OF_WEEK)) + ", " + String.format("%02d/%02d/%4d", day[2], day[1], day[0]);
+    }
+
+    private boolean isAfter(int[] day, int[] other) {
+        if (day[0] != other[0]) {
+            return day[0] > other[0];
+        }
+        return day[1] != other[1] ? day[1] > other[1] : day[2] > other[2];
+    }
+
+    private void showSelectedMonth() {
+        Calendar today = Calendar.getInstance();
+        int years = selectedDay[0] - today.get(Calendar.YEAR);
+        int months = selectedDay[1] - (today.get(Calendar.MONTH) + 1);
+        int position = 500 + years * 12 + months;
+
+        viewPager.setCurrentItem(position);
+        // `onPageSelected` does not run when this page is already the current one, so the page is
+        // reset here as well.
+        resetPage(position);
+    }
+
+    private void resetPage(int position) {
+        // Tag the pager adapter gives the page fragment at this position
+        Fragment currentFragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+
+        // The page fragment may not be attached yet, and then it is not reset. The cast assumes
+        // every page is a MonthCalendarItemFragment.
+        if (currentFragment != null) {
+            ((MonthCalendarItemFragment) currentFragment).resetLayout(selectedDay);
         }
     }
 }
